Opening a plush box rolls for nine plushes, but each roll is a copy-pasted block: the same chance, server check, item entity and pickup delay are repeated nine times, with only the block changed. Adding a new plush, dropping one, or retuning the 7% chance means touching many near-identical spots, and it is easy to miss one or let them drift apart. The loot should be one list of possible plushes and one shared drop chance. Opening a box must behave exactly as it does now: same plushes, same roll order, same odds, the same always-dropped extra stack, and the same pickup delay.

Right now the loot half of `executeProcedure` is nine blocks that differ only in the plush block they name. Each one checks `Math.random() < 0.07`, then checks that the world is not remote through `field_72995_K`. It builds an `ItemEntity` at the block centre (`x + 0.5`, `y + 0.5`, `z + 0.5`) holding a stack of one, sets a 10-tick pickup delay with `func_174867_a(10)`, and adds it to the world with `func_217376_c`. After the nine rolls comes a tenth copy of the spawn code with no roll, for the fixed `Items.field_151007_F` stack. So the rule "how a box drops one item" is written out ten times. The rule "which plushes a box can give and how likely each is" is spread across nine literals with no single place to read it.

This is a real maintenance problem, not just a matter of looks. The mod keeps gaining plush blocks. Every new plush means copying another eight-line block. Changing the odds means finding and editing nine `0.07` literals by hand. Nothing keeps the copies in line, so one could lose its remote-world check or its pickup delay without anyone noticing. The class comment and the inline comment state the 7% figure and the count of nine. The code should make those facts obvious instead of leaving them to be counted.

I want the procedure to do two separate things. The first is a data part: an ordered list of plush sources and one `PLUSH_DROP_CHANCE` constant set to 0.07. The second is a small `dropItem` helper that holds the one copy of the spawn logic: the server-side check, the centred `ItemEntity`, the 10-tick delay and the add-to-world call. The loot section then becomes a loop over the list that rolls once per entry, followed by one `dropItem` call for the guaranteed stack.

There is a trap in the list. The plush fields such as `PeashooterPlushBlock.block` are almost certainly registry-injected holders that stay null until block registration runs. This class is loaded early, because its constructor is called when the mod elements are built, which is probably well before the registry fills those fields. If I put the blocks straight into a static final array or list, class initialisation would copy the nulls, and every later drop would try to build a stack of null. So each entry has to be read lazily. I store a `Supplier<IItemProvider>` per plush, written as a lambda like `() -> PeashooterPlushBlock.block`, and call `get()` only when the roll succeeds. The field is then read at the same moment the current code reads it, inside `executeProcedure`.

I use `IItemProvider` as the element type and helper parameter, not `Block`. Both the plush blocks and the plain `Item` behind `Items.field_151007_F` implement it, and `new ItemStack(IItemProvider, int)` is the constructor the present `new ItemStack(block, 1)` calls already resolve to. That lets one helper serve both the rolled plushes and the guaranteed stack without overloads. It needs an import of `net.minecraft.util.IItemProvider`. The list needs `java.util.Arrays`, `java.util.List` and `java.util.function.Supplier`. `Arrays.asList` with the target type `List<Supplier<IItemProvider>>` lets the lambdas infer cleanly. That avoids a generic array, which would need an unchecked cast.

The code suggests another design: one roll that picks a single plush from a weighted table. I reject it for this task because it changes the odds. Today the nine rolls are independent, so a box can give several plushes at once. The comment already works this out: an expected 0.63 plushes per box and about a 0.52 chance of none. A single pick would change both numbers, and the task is to keep the behaviour exactly. The loop keeps one independent `Math.random()` call per entry, compared with `<` against the same 0.07, in the same order as the present blocks: Peashooter, Crewmate, Heavy, Freddy Fazbear, Fall Guy, Creeper, Off, Wilson, Isaac. The nine-roll comment above the loop stays true as written.

Order matters more than it seems. `Math.random()` draws from one shared generator. Someone testing with a seeded or recorded sequence would see the i-th value decide the i-th plush. If I reordered the list, the same random stream would give different plushes. So the list order matches the block order one to one.

I also keep the side-effect order the same. The server check stays inside `dropItem`, so each roll happens whether or not the world is remote, just as now. A client-side call still uses up nine random values and spawns nothing, which is what the present code does. I could skip the whole loop on the client, but that would be a change in behaviour that nobody asked for, however small, so I leave it alone. The guaranteed stack is still spawned last, after all nine rolls. The air replacement with flag 3, the particles and the bell sound all come before the loot and are not touched.

Take a worked example. Suppose the next nine `Math.random()` values are 0.05, 0.80, 0.30, 0.06, 0.91, 0.50, 0.07, 0.20 and 0.99, and the world is a server. Under the present lines, the Peashooter block fires because 0.05 < 0.07, and the Freddy Fazbear block fires because 0.06 < 0.07. The Off block does not fire, because 0.07 < 0.07 is false, and the rest do not fire either. Then the fixed stack spawns. That gives three item entities at the block centre, each with a 10-tick delay. Under the new loop the first entry's supplier gives `PeashooterPlushBlock.block`, the fourth gives `FreddyFazbearPlushBlock.block`, and the seventh fails on the same strict comparison. That is the same three entities in the same order.

A second example: the same sequence on a client world. Today all nine comparisons run and each spawn is skipped by the `field_72995_K` check, and the fixed stack is skipped too. After the change, `dropItem` is called for the first and fourth entries and for the fixed stack, and it returns without doing anything each time. The result is again no entities and nine random values used.

The comments need a little care. The inline note explaining the 10-tick pickup delay sits in the first Peashooter block and says "every drop below uses the same delay". That wording would make no sense once the blocks are gone, so I move the explanation onto the helper, where the delay now lives once for every drop. The "This drop has no roll" comment stays with the single call for `Items.field_151007_F`. The class-level comment still describes nine plushes, independent 7% rolls and one fixed stack, and all of that remains true. The constants get short comments, and one says why the entries are suppliers, so a later maintainer does not "simplify" them into eager references and bring back the null problem.

Nothing that callers rely on changes. `executeProcedure(Map<String, Object>)` keeps its signature and its dependency handling. The block class passes the output of `PlushBlock.dependencies(world, pos)` and the mod's test passes a map directly, and both keep working without changes. The new members are all private and static, so they add no public surface, and the constructor and `super(instance, 10)` call are untouched.

A test should pin down what the refactor must keep. On a server world, one box opening must always yield the fixed item, even when every roll fails. With `Math.random()` unmocked, the number of plush entities must stay between zero and nine over many openings, and the mean should be near 0.63. If the test setup can observe entity order, the fixed stack should come last. A test should also check that no dropped stack is empty, which is exactly the failure that eager, non-supplier list entries would cause before registration.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.amanwithplushies.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.amanwithplushies.AManWithPlushiesModElements;
 import net.mcreator.amanwithplushies.block.CreeperPlushBlock;
@@ -24,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -33,6 +37,14 @@
 
 @AManWithPlushiesModElements.ModElement.Tag
 public class PlushBoxOnBlockRightClickedProcedure extends AManWithPlushiesModElements.ModElement {
+	// Chance for each plush to drop, rolled once per entry in PLUSH_DROPS.
+	private static final double PLUSH_DROP_CHANCE = 0.07;
+	// The plushes a box can yield, in roll order. Each entry is read through a supplier because
+	// the block fields are filled in by the registry after this class is loaded.
+	private static final List<Supplier<IItemProvider>> PLUSH_DROPS = Arrays.asList(() -> PeashooterPlushBlock.block,
+			() -> CrewmatePlushBlock.block, () -> HeavyPlushBlock.block, () -> FreddyFazbearPlushBlock.block, () -> FallGuyPlushBlock.block,
+			() -> CreeperPlushBlock.block, () -> OffPlushBlock.block, () -> WilsonPlushBlock.block, () -> IsaacPlushBlock.block);
+
 	public PlushBoxOnBlockRightClickedProcedure(AManWithPlushiesModElements instance) {
 		super(instance, 10);
 	}
@@ -93,84 +105,21 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		// The nine rolls are independent, so several plushes can drop at once. The expected count
 		// is 9 × 0.07 = 0.63 plushes, and the chance of getting none is 0.93^9 ≈ 0.52.
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(PeashooterPlushBlock.block, 1));
-				// A 10-tick pickup delay keeps the dropped item from being collected the instant
-				// it spawns; every drop below uses the same delay.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(CrewmatePlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(HeavyPlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(FreddyFazbearPlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(FallGuyPlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(CreeperPlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(OffPlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(WilsonPlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if (Math.random() < 0.07) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5,
-						new ItemStack(IsaacPlushBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+		for (Supplier<IItemProvider> plush : PLUSH_DROPS) {
+			if (Math.random() < PLUSH_DROP_CHANCE) {
+				dropItem(world, x, y, z, plush.get());
 			}
 		}
 		// This drop has no roll, so every opening on the server yields at least this one stack,
 		// even when all nine plush rolls fail.
+		dropItem(world, x, y, z, Items.field_151007_F);
+	}
+
+	// Spawns a single item at the centre of the block, on the server side only. A 10-tick pickup
+	// delay keeps the dropped item from being collected the instant it spawns.
+	private static void dropItem(IWorld world, double x, double y, double z, IItemProvider item) {
 		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151007_F, 1));
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5, z + 0.5, new ItemStack(item, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
